When the signed-in user's profile is unavailable, the user info screen leaves the avatar and nickname unfilled and gives no explanation. It should show the default avatar and tell the user that their information could not be obtained and that they should log in again. Logout must stay available.

initView fills the header inside `UserManager.getInstance().profile?.also { ... }`. The safe call skips the whole block when `profile` is null, and no branch handles that case. `iv_header` and `tv_name` then keep whatever the layout gives them, so the failure is silent. The class comment even records that nothing is filled in. The screen is opened with a plain Intent that carries no user data, so `profile` is what it has to go on.

I handle this with an Elvis branch on the existing expression. `also` returns its receiver, so `?: run { ... }` executes only when `profile` itself is null, and never because of something inside the block. Closing the screen on a null profile would be worse, because the `shadow_logout` button is how the user can leave a broken session and log in again. A message in `tv_name` also stays in view, right where the nickname is expected. The avatar uses `R.mipmap.ic_user_head_default`, which the normal path already passes to the image loading call, so no new resource is needed.

With a profile whose nickname is "Lin", `tv_name` shows "Lin" both now and afterwards. With a null profile, `tv_name` is never assigned today; afterwards it reads "用户信息获取失败，请重新登录" and `iv_header` shows the default image. A profile that exists but has an empty nickname still takes the normal path and shows an empty name. I leave that alone, because the profile was obtained and asking for a new login would be wrong.

The class comment and the comment above the profile block both need to describe the null case. The message is longer than a typical nickname, so the width of `tv_name` in the layout still has to be checked. A test should pin down three things: a null profile gives the default image and the message, a non-null profile gives its own nickname, and clicking `shadow_logout` opens the dialog in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar and nickname and offers logout behind a confirmation dialog.
- * The profile is read once in initView, and nothing is filled in when it is null. Confirming
- * logout signs out through UserManager. It then publishes GlobalLoginStatus.Logout to the shared
- * user LiveData so observers elsewhere can react, and closes the screen.
+ * The profile is read once in initView. When it is null, the default avatar and a message asking
+ * the user to log in again are shown instead, and logout stays available. Confirming logout signs
+ * out through UserManager. It then publishes GlobalLoginStatus.Logout to the shared user LiveData
+ * so observers elsewhere can react, and closes the screen.
  */
 package com.miroria.app.phone.home.modules.mine.activity
 
@@ -28,7 +29,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         /*
-         * 填充用户头像和昵称
+         * 填充用户头像和昵称，用户信息为空时显示默认头像和重新登录提示
          */
         UserManager.getInstance().profile?.also {
             findViewById<ImageView>(R.id.iv_header).run {
@@ -41,6 +42,12 @@
                 )
             }
             findViewById<TextView>(R.id.tv_name).text = it.nickname
+        } ?: run {
+            // Without a profile the user can still log out below and log in again, so the screen
+            // stays open and says what went wrong.
+            findViewById<ImageView>(R.id.iv_header)
+                .setImageResource(R.mipmap.ic_user_head_default)
+            findViewById<TextView>(R.id.tv_name).text = "用户信息获取失败，请重新登录"
         }
 
         findViewById<ShadowLayout>(R.id.shadow_logout).clickWithTrigger {
